This interface lists every Markdown token as a loose constant, often several times under different names, but gives no way to put them together. Each caller has to join the pieces by hand: wrap text in bold or code marks, build links, choose a heading prefix by level, escape literal text, quote several lines, and recognise task lines in all their dash, star, upper-x, lower-x and spaced forms. The hard cases are easy to get wrong, such as backticks inside code or brackets inside link text. The token set should also offer correct, shared ways to compose these fragments, with the tricky cases handled once.

Today the interface is a flat list of string and char constants. Many of them are duplicates: the STAR family, the CLOSE_BRACKET family, the ESCAPED_CLOSE_BRACKET variants, and task markers spelled out once per combination of bullet, case and trailing space. Nothing in the interface relates one token to another. The EMPTY_LINK comment, for example, says the skeleton is OPEN_BRACKET, LINK_MID and CLOSE_PAREN joined in order, yet no code uses that fact. So each implementing class probably does its own concatenation, and the duplicate constants look like what is left of several people doing the same job slightly differently.

The gap is composition, and composition is this interface's own job. The tokens only mean something once they are put around text. I want a small set of static helpers on the interface itself that build finished fragments from the constants already declared. Static methods on an interface keep every implementing class compiling. They add no abstract methods, and no constant changes value or name. A separate utility class would also work. But the constants are inherited into implementors, and helpers placed beside them keep each operation next to the token it uses, which is how the file is already grouped in places.

Emphasis is the trivial case. Bold wraps in BOLD_MARK and italic wraps in STAR. I put these next to BOLD_ITALIC so the three marks and their uses sit together. There is no escaping inside them on purpose, because callers often nest one fragment inside another, such as a link inside bold. Escaping belongs to the plain-text step, not to every wrapper.

Inline code is where hand-written concatenation goes wrong. Wrapping "a`b" in single BACKTICK marks gives "`a`b`". That closes the span after "a" and leaves a stray backtick. The rule is that the delimiter must be longer than the longest backtick run inside. So I count the longest run with a small scanning helper and repeat BACKTICK one more time than that. With "a`b" the longest run is 1, the delimiter becomes two backticks, and the result is "``a`b``". When the content itself starts or ends with a backtick, a space pads both sides so the delimiter and the content do not merge: "`x" becomes "`` `x ``". Text without backticks keeps a single BACKTICK: "foo" gives "`foo`".

Fenced blocks use the same counting. The fence is CODE_FENCE's length, three, unless the body holds a run of three or more, in which case it grows to one more than that run. The language follows the opening fence directly, and an empty language gives a bare fence. If the body does not end with a newline, I add one before the closing fence so the fence always sits on its own line. An empty body gives an opening fence, a newline and the closing fence. The repeat helper is a plain loop rather than String.repeat, so the interface does not need a newer platform than whatever it targets now.

Links need escaping of their own. Link text that contains "]" ends the text early, and a URL that contains ")" ends the destination early. The text gets OPEN_BRACKET and CLOSE_BRACKET replaced with ESCAPED_OPEN_BRACKET and ESCAPED_CLOSE_BRACKET. The URL gets the parentheses replaced with ESCAPED_OPEN_PAREN and ESCAPED_CLOSE_PAREN. In both, backslashes are doubled first. If I doubled them afterwards, the escapes I had just inserted would be broken. ESCAPED_BACKSLASH is the single-backslash constant, as its comment says, so it serves as the raw escape character. With text "a]b" and URL "x(1)", the link is "[a\]b](x\(1\))". Image is IMAGE_MARK in front of the same link. I leave spaces in URLs alone. Encoding them would change the address the caller passes in, so that stays the caller's concern.

For list items, DASH_SPACE alone is not enough for multi-line text. A continuation line has to be indented past the marker, or it falls out of the item. Each newline is followed by TWO_SPACES, the width of DASH_SPACE. An empty continuation line ends up holding only those two spaces, and it still reads as blank.

General escaping needs one source of truth for which characters are special. I add a constant listing them: backslash, backtick, star, underscore, both brackets, both parentheses, hash, plus, dash, dot, bang, tilde, caret and greater-than. These are the characters the existing ESCAPED_ constants already cover, plus hash, plus and greater-than, which open headings, bullets and quotes. The escape helper walks the text and puts ESCAPED_BACKSLASH before any listed character. "2*3" becomes "2\*3", the same string as ESCAPED_ASTERISK in context, and "a_b" becomes "a\_b". Dots and dashes are escaped everywhere, not only where they could start a list. That is more than strictly needed but always safe to render, and knowing the position would need line context the helper does not have. The ESCAPED_BACKSLASH comment stays true, since the new constant is not an ESCAPED_ token. Strikethrough is a one-line wrapper in STRIKE_MARK placed beside it. Those two constants are only a blank line apart, so they share a region.

Headings exist as six separate prefix constants with no way to get one from a level number. I map levels 1 to 6 to HEADING1_PREFIX through HEADING6_PREFIX with a switch. Anything outside that range throws IllegalArgumentException with the level in the message, because returning a wrong prefix or an empty one would silently produce a paragraph. heading(2, "Intro") gives "## Intro", and heading(7, "x") throws.

Block quotes need every line prefixed, not just the first. Each line separated by "\n" gets QUOTE_SPACE, and an empty line gets QUOTE_MARK alone so no trailing space is left. "a\n\nb" becomes "> a\n>\n> b". Because I split with a negative limit, a trailing newline keeps its empty last line and becomes a final ">", so the result has as many lines as the input.

Tasks are the messiest part of the current constants. The TASK_CHECKED_SPACED comment lists the forms: dash or star, upper or lower x, with or without a trailing space. Among the unspaced forms, the star with upper X has no constant, so I add one beside the other task markers. Writing a task always uses the dash, lower-x, spaced form, TASK_CHECKED_LOWER_SPACED or TASK_UNCHECKED_SPACED. Recognising one accepts all six unspaced markers. I check the unspaced ones deliberately, and then require that the marker be followed by a space or by the end of the line. The spaced constants alone would miss a bare "- [x]" line. A plain startsWith on the unspaced form would wrongly accept "- [x]yes". Leading spaces are skipped first so nested tasks count. "  * [X] done" is a checked task. "- [ ] todo" is a task but not a checked one. "- [x]yes" is neither.

The comment at the top of the file and the comment on TASK_CHECKED_SPACED both describe the interface as only constants or only forms, so I extend them. The top comment mentions the composing helpers, and the task comment says which forms are read and which one is written. No existing constant changes, so implementors and anything comparing against these strings behave as before.

Tests should pin down the following. The backtick-length rule: no backticks, one inner backtick, a leading backtick with padding, and a body holding three backticks, which needs a four-backtick fence. Link escaping for brackets, parentheses and a backslash in the same input, so the order of replacement is checked. Heading levels 1 and 6 and the exceptions at 0 and 7. Quote output for empty lines and a trailing newline. Task recognition across every marker form, with and without leading spaces, including the rejected "- [x]yes" and an exactly-marker-only line. Escape should round-trip each listed character to its two-character form and leave ordinary letters alone.

@@ -2,7 +2,9 @@
  * Holds the Markdown marker tokens as interface constants, shared by every class that implements
  * or refers to this interface. Several names hold equal values, for example STAR, STAR_B and
  * STAR_D, or the CLOSE_BRACKET family. String.equals therefore treats them as interchangeable.
- * Char forms sit beside the strings for single-character comparisons.
+ * Char forms sit beside the strings for single-character comparisons. Static helpers compose the
+ * tokens into finished fragments (emphasis, code, links, lists, headings, quotes, tasks) and
+ * escape literal text, so callers need not join the pieces by hand.
  */
 package app.markdown;
 
@@ -31,6 +33,20 @@
      */
     String BOLD_ITALIC = "***";
 
+    /**
+     * Wraps text in BOLD_MARK on both sides.
+     */
+    static String bold(String text) {
+        return BOLD_MARK + text + BOLD_MARK;
+    }
+
+    /**
+     * Wraps text in STAR on both sides.
+     */
+    static String italic(String text) {
+        return STAR + text + STAR;
+    }
+
     String BACKTICK_B = "`";
 
     char STAR_C = '*';
@@ -49,6 +65,54 @@
 
     String CODE_FENCE = "```";
 
+    /**
+     * Inline code span whose delimiter is one backtick longer than the longest backtick run in
+     * text; a space pads each side when text begins or ends with a backtick.
+     */
+    static String codeSpan(String text) {
+        String delimiter = repeatMark(BACKTICK, longestBacktickRun(text) + 1);
+        boolean pad = text.startsWith(BACKTICK) || text.endsWith(BACKTICK);
+        return delimiter + (pad ? SPACE + text + SPACE : text) + delimiter;
+    }
+
+    /**
+     * Fenced code block with language after the opening fence; the fence grows past CODE_FENCE
+     * when body holds a backtick run of that length or longer.
+     */
+    static String codeBlock(String language, String body) {
+        String fence = repeatMark(BACKTICK,
+                Math.max(CODE_FENCE.length(), longestBacktickRun(body) + 1));
+        StringBuilder out = new StringBuilder(fence).append(language).append('\n').append(body);
+        if (!body.isEmpty() && !body.endsWith("\n")) {
+            out.append('\n');
+        }
+        return out.append(fence).toString();
+    }
+
+    /**
+     * Length of the longest run of consecutive backticks in text, 0 when there is none.
+     */
+    static int longestBacktickRun(String text) {
+        int longest = 0;
+        int run = 0;
+        for (int i = 0; i < text.length(); i++) {
+            run = text.charAt(i) == '`' ? run + 1 : 0;
+            longest = Math.max(longest, run);
+        }
+        return longest;
+    }
+
+    /**
+     * The mark repeated count times.
+     */
+    static String repeatMark(String mark, int count) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            out.append(mark);
+        }
+        return out.toString();
+    }
+
     String LINK_MID_B = "](";
 
     String CLOSE_BRACKET_CHAR = "]";
@@ -60,6 +124,27 @@
      */
     String EMPTY_LINK = "[]()";
 
+    /**
+     * Inline link with brackets in text and parentheses in url escaped, so neither can end the
+     * link early. Backslashes in both are doubled first.
+     */
+    static String link(String text, String url) {
+        String safeText = text.replace(ESCAPED_BACKSLASH, ESCAPED_BACKSLASH + ESCAPED_BACKSLASH)
+                .replace(OPEN_BRACKET, ESCAPED_OPEN_BRACKET)
+                .replace(CLOSE_BRACKET, ESCAPED_CLOSE_BRACKET);
+        String safeUrl = url.replace(ESCAPED_BACKSLASH, ESCAPED_BACKSLASH + ESCAPED_BACKSLASH)
+                .replace(OPEN_PAREN, ESCAPED_OPEN_PAREN)
+                .replace(CLOSE_PAREN, ESCAPED_CLOSE_PAREN);
+        return OPEN_BRACKET + safeText + LINK_MID + safeUrl + CLOSE_PAREN;
+    }
+
+    /**
+     * IMAGE_MARK followed by the link for alt and url.
+     */
+    static String image(String alt, String url) {
+        return IMAGE_MARK + link(alt, url);
+    }
+
     String CLOSE_BRACKET = "]";
 
     String CLOSE_BRACKET_B = "]";
@@ -67,6 +152,13 @@
     String CLOSE_BRACKET_C = "]";
 
     String DASH_SPACE = "- ";
+
+    /**
+     * A DASH_SPACE list item; continuation lines are indented by TWO_SPACES to stay in the item.
+     */
+    static String bulletItem(String text) {
+        return DASH_SPACE + text.replace("\n", "\n" + TWO_SPACES);
+    }
 
     String BULLET_STAR = "* ";
 
@@ -99,8 +191,35 @@
      */
     String ESCAPED_BACKSLASH = "\\";
 
+    /**
+     * The characters that escape puts ESCAPED_BACKSLASH in front of.
+     */
+    String ESCAPABLE_CHARS = "\\`*_[]()#+-.!~^>";
+
+    /**
+     * Escapes every character of text listed in ESCAPABLE_CHARS so it renders literally.
+     */
+    static String escape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (ESCAPABLE_CHARS.indexOf(c) >= 0) {
+                out.append(ESCAPED_BACKSLASH);
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
     String STRIKE_MARK = "~~";
 
+    /**
+     * Wraps text in STRIKE_MARK on both sides.
+     */
+    static String strike(String text) {
+        return STRIKE_MARK + text + STRIKE_MARK;
+    }
+
     String SPACE = " ";
 
     String STAR_D = "*";
@@ -125,7 +244,8 @@
 
     /**
      * Same value as TASK_CHECKED_UPPER_SPACED. Task markers come in dash and star forms, with
-     * upper or lower x, and with or without a trailing space.
+     * upper or lower x, and with or without a trailing space. isTask and isCheckedTask accept
+     * every one of these forms; task writes only the dash, lower-x, spaced form.
      */
     String TASK_CHECKED_SPACED = "- [X] ";
 
@@ -134,6 +254,30 @@
     String TASK_UNCHECKED_STAR_SPACED = "* [ ] ";
 
     String HEADING1_PREFIX = "# ";
+
+    /**
+     * The HEADING prefix for level 1 to 6.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to 6
+     */
+    static String headingPrefix(int level) {
+        switch (level) {
+            case 1: return HEADING1_PREFIX;
+            case 2: return HEADING2_PREFIX;
+            case 3: return HEADING3_PREFIX;
+            case 4: return HEADING4_PREFIX;
+            case 5: return HEADING5_PREFIX;
+            case 6: return HEADING6_PREFIX;
+            default: throw new IllegalArgumentException("Heading level must be 1 to 6: " + level);
+        }
+    }
+
+    /**
+     * text preceded by the heading prefix for level.
+     */
+    static String heading(int level, String text) {
+        return headingPrefix(level) + text;
+    }
 
     String TASK_CHECKED_UPPER_SPACED = "- [X] ";
 
@@ -177,6 +321,21 @@
 
     String QUOTE_MARK = ">";
 
+    /**
+     * Quotes every line of text with QUOTE_SPACE; empty lines get QUOTE_MARK alone.
+     */
+    static String quote(String text) {
+        String[] lines = text.split("\n", -1);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                out.append('\n');
+            }
+            out.append(lines[i].isEmpty() ? QUOTE_MARK : QUOTE_SPACE + lines[i]);
+        }
+        return out.toString();
+    }
+
     String TASK_UNCHECKED_DASH_SPACED = "- [ ] ";
 
     String TASK_CHECKED_STAR_LOWER = "* [x]";
@@ -223,4 +382,51 @@
 
     String TASK_UNCHECKED_SPACED = "- [ ] ";
 
+    /**
+     * Star form with upper X and no trailing space, the one task marker no other constant holds.
+     */
+    String TASK_CHECKED_STAR_UPPER = "* [X]";
+
+    /**
+     * A task line: TASK_CHECKED_LOWER_SPACED or TASK_UNCHECKED_SPACED followed by text.
+     */
+    static String task(boolean checked, String text) {
+        return (checked ? TASK_CHECKED_LOWER_SPACED : TASK_UNCHECKED_SPACED) + text;
+    }
+
+    /**
+     * True when line, after leading spaces, opens with any checked or unchecked task marker.
+     */
+    static boolean isTask(String line) {
+        return startsWithTaskMarker(line, TASK_UNCHECKED)
+                || startsWithTaskMarker(line, TASK_UNCHECKED_STAR)
+                || isCheckedTask(line);
+    }
+
+    /**
+     * True when line, after leading spaces, opens with a checked task marker in any form.
+     */
+    static boolean isCheckedTask(String line) {
+        return startsWithTaskMarker(line, TASK_CHECKED_LOWER)
+                || startsWithTaskMarker(line, TASK_CHECKED_UPPER)
+                || startsWithTaskMarker(line, TASK_CHECKED_STAR_LOWER)
+                || startsWithTaskMarker(line, TASK_CHECKED_STAR_UPPER);
+    }
+
+    /**
+     * True when marker follows the leading spaces of line and is itself followed by a space or
+     * by the end of the line.
+     */
+    static boolean startsWithTaskMarker(String line, String marker) {
+        int start = 0;
+        while (start < line.length() && line.charAt(start) == ' ') {
+            start++;
+        }
+        if (!line.startsWith(marker, start)) {
+            return false;
+        }
+        int end = start + marker.length();
+        return end == line.length() || line.charAt(end) == ' ';
+    }
+
 }
